When the teacher list fails to load, because the server answers with its error code or the request fails or returns nothing, the screen shows a brief toast and then sits on an empty list. The only way to try again is to leave and reopen the screen. While the request is running there is also no sign that anything is happening.

The screen should show that it is loading. After an error or network failure it should offer to retry or go back instead of flashing a toast. A retry must never start a second request while one is still running.

Today `onCreate` calls `getSend` exactly once. `getSend` starts a thread that posts the "teacherList" request and reports back through `handler` with the code in `msg.arg1`. The handler knows four outcomes. 2217 fills `times` and the adapter. 2218 toasts `teacher_list_null`. 2219 toasts `teacher_list_error`. The default branch, which covers 1234132 (a null reply or an exception) and any unknown code, toasts `netErro`. Nothing else calls `getSend`, so after a 2219 or a network failure the list stays empty for the rest of the screen's life.

While the thread runs, the user sees the title bar and a blank RecyclerView, because the adapter starts with a null list. There is no feedback until the handler fires. On a slow connection the empty screen looks the same as the empty screen after a failure, except that a toast eventually appears in the failure case.

I want a clear loading state and a way to recover. The loading state lasts from the moment a request starts until a reply of any kind arrives. Recovery is a dialog, shown on the two failure paths, that offers to retry or to go back. `getSend` is already public and self-contained, so retrying just means calling it again. The request body and URL are not touched, so nothing the server relies on changes.

The loading indicator is an indeterminate `ProgressDialog`, built lazily in a `showLoading` helper. `getSend` calls `showLoading` before it starts the thread. `handleMessage` calls `hideLoading` right after clearing `loading`, before the switch, so every code (2217, 2218, 2219, 1234132 or anything else) ends the loading state. Putting that call in each case would be easy to get wrong when a new code is added, so it goes once at the top.

Should the progress dialog be cancelable? Today the back key simply leaves the screen while loading. A modal dialog would catch that key and only dismiss itself, leaving the request running behind an empty list, which is worse than now. So the dialog stays cancelable and its `OnCancelListener` calls `finish()`. Back during loading then still leaves the screen, as it does now. Touching outside the dialog does not cancel it, so a stray tap does not close the page. A plain `dismiss()` does not fire the cancel listener, so `hideLoading` never finishes the activity by accident.

The retry offer is an `AlertDialog` built in `showRetry(int messageRes)`. It uses the same string resources the toasts use: `teacher_list_error` for 2219 and `netErro` for the default branch. The wording the user sees stays the same; it just stays on screen. It has two buttons, "重试", which calls `getSend()`, and "返回", which calls `finish()`. I make it non-cancelable on purpose. If back dismissed it, the user would land on the same dead, empty list this change is meant to remove. The explicit "返回" button keeps leaving the page one tap away. The button labels are inline Chinese literals, matching how `tvTitle.setText("学呗老师")` is written, rather than new resources I cannot add from here.

The 2218 case keeps its toast. That code means the server answered fine and there are simply no teachers. Retrying immediately would get the same answer, so offering it would be noise. The 2217 path is not touched at all.

To stop overlapping requests I add a `loading` boolean. `getSend` returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it at the top of `handleMessage`, before the switch. That ordering matters: `showRetry` runs later in the same call, so by the time the user taps "重试" the flag is already false and `getSend` goes ahead. The flag is read and written only on the main thread: `onCreate`, the dialog button and the handler all run there, so it needs no synchronisation. If some other caller ever invokes `getSend` from a background thread, that assumption would have to be checked, since showing a dialog from there would fail anyway.

There are lifecycle hazards once dialogs are involved. `onDestroy` nulls `handler`, and the worker thread checks that field before sending, so a reply that arrives after destruction is dropped. However, a message already queued just before `onDestroy` still reaches the old `Handler` instance. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. So `showRetry` returns early when `isFinishing()` is true. Toasts are harmless in that window, so I leave the other branches alone rather than adding a blanket early return that would change their behaviour.

`onDestroy` also has to dismiss both dialogs, or a rotation or finish while loading would leak the window. It calls `hideLoading()` and dismisses `retryDialog` if it is showing. After a rotation, the new activity instance runs `onCreate` and `getSend` again from a clean state with `loading` false. The old thread's reply is discarded because the old `handler` field is null.

Here is a concrete case. The server answers with code 2219. Today the user sees "loading" only as a blank list, then a toast with `teacher_list_error`, then a blank list forever. With the new lines, a progress dialog shows while the thread runs. The handler clears `loading`, dismisses the progress dialog and opens a dialog with the `teacher_list_error` text. Tapping "重试" shows the progress dialog again and sends a fresh request. If that request returns 2217, the list fills exactly as before.

A second case: `Tool.getPostRequest` throws because there is no network. The thread sends 1234132, which reaches the default branch. Today that is a `netErro` toast. Now it is the retry dialog with the `netErro` text. If the user taps "返回", the activity finishes, which is where they would have ended up anyway by pressing back.

The comments need to match the new behaviour. The file header should say that a failed load can be retried, and the default-branch comment should say it now offers a retry instead of a toast. The comment about null replies sharing the exception's code is still accurate.

A test should pin down several things. A 2219 reply and a 1234132 reply each leave `loading` false, dismiss the progress dialog and show a non-cancelable dialog whose positive button calls `getSend` again. A 2218 reply still only toasts. Calling `getSend` twice without a reply in between starts only one thread. No dialog is shown once the activity is finishing, and `onDestroy` leaves no dialog showing.

@@ -4,11 +4,15 @@
  * getSend, which posts a "teacherList" request on a background thread. The reply code travels in
  * Message.arg1 to the main-thread handler. On 2217 the handler turns the result into TeacherTime
  * objects, stores them in times and gives them to the adapter. Both row callbacks index into
- * times, so they work only after a successful load.
+ * times, so they work only after a successful load. While a request runs a progress dialog is
+ * shown; on 2219 or a network failure a dialog offers to retry the request or leave the screen.
  */
 package com.lorsazo.tryst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,19 @@
      */
     private int type;
     private SelectTeacherAdapter selectTeacherAdapter;
+    /**
+     * True from the start of getSend until the handler receives any reply. Only touched on the
+     * main thread.
+     */
+    private boolean loading;
+    /**
+     * Shown while a request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown after a failed load, offering to retry or to leave the screen.
+     */
+    private AlertDialog retryDialog;
 
     public int getType() {
         return type;
@@ -109,6 +126,12 @@
 
 
     public void getSend() {
+        // Only one request at a time; a retry while one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         // The request runs off the main thread, and results come back only through handler
         // messages.
@@ -166,6 +189,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the request in flight, whatever its code, so a retry can start.
+            loading = false;
+            hideLoading();
             switch (msg.arg1) {
                 //老师信息请求成功
                 case 2217:
@@ -187,23 +213,88 @@
                     break;
                 //老师信息服务器错误
                 case 2219:
-                    Tool.ShowToast(SelectTeacherActivity.this, R.string.teacher_list_error);
+                    showRetry(R.string.teacher_list_error);
                     break;
                 //网络连接错误
                 default:
                     // Reached for 1234132 (no reply or a failed request) and for any code not
-                    // listed above.
-                    Tool.ShowToast(SelectTeacherActivity.this, R.string.netErro);
+                    // listed above; the user can retry the request or leave the screen.
+                    showRetry(R.string.netErro);
                     break;
             }
         }
 
     };
+
+    /**
+     * 显示加载中的提示
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载老师列表…");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while loading leaves the screen, as the back key did without a dialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载中的提示
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetry(int messageRes) {
+        // A reply can still be queued while the screen closes; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user is never left on an empty list without a way to reload.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getSend();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler!=null){
             handler=null;
         }
+        // Dismiss any open dialog so its window does not outlive the activity.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
